On the open-remoter pairing step, the user watches a clip while looking for the right button on the controller in their hands. The step gives no way to stop the clip on a useful frame or to watch it again.

Tapping the video should stop it, and a second tap should continue it. A tap once the clip has finished should play it from the start. A stopped clip should still be stopped, at the same position, when the user returns to the app or the screen is recreated. Moving on must not leave later steps with a stopped video.

Today `onViewCreated` attaches the activity's `exoPlayer` to the video view, calls `playVideo(VideoEnum.OPEN_REMOTER)` and sets a click listener on `tvNext` only. The fragment itself offers nothing that touches playback after that. Someone who has to look away from the screen to find a physical button therefore cannot stop the clip from anything this step sets up, nor ask for it again.

The natural place for the control is the video view, because it already holds the player and needs no new layout element or string. I could make a tap call `playVideo` again, which would cover the replay. It would not let the user study one frame, though, and that is the more useful half here. Setting `playWhenReady` on the attached player covers stopping and continuing, and a `seekTo(0)` covers the replay.

The fragment has to remember that the user stopped the clip, since the player is shared with the activity, which probably changes playback for its own reasons. A Boolean would be enough for a plain resume, but not for a recreated view: `onViewCreated` calls `playVideo` again, and that probably starts at the beginning. I therefore keep the position in a nullable `heldAt`, where null means the clip is left running. One value then answers both whether the clip is held and where.

Take a clip of 20000 ms. A tap at 8000 ms does nothing in this fragment at present. With the change, `playWhenReady` becomes false and `heldAt` becomes 8000. The next tap finds `playWhenReady` false, so it sets it to true and clears `heldAt`, and the clip continues from 8000. If the clip has run to 20000, the position has reached the duration, so the tap seeks to 0 and plays. Comparing the two numbers also behaves before the duration is known: the player then reports a negative duration, which falls outside a range starting at 1, so the tap is treated as an ordinary stop or continue.

For a return to the app, `onResume` is the right moment to apply the hold again. The activity's own resume code normally runs before its fragments resume, so a restart of the player there would be overridden. If `heldAt` is null, `onResume` leaves the player alone. For recreation, `onSaveInstanceState` writes the position only when there is one, and `onViewCreated` seeks to it after `playVideo`; `onResume` then stops the clip. This relies on `playVideo` loading the clip synchronously, which still has to be checked in the activity.

The shared player is also the main risk. If the user stops the clip and presses next, the following step could inherit `playWhenReady` as false, so the hold is released before `addFragment("connect_remoter")` is called. Leaving by another route needs the same care. The activity builds this fragment once and keeps it in `mFragmentMap`, so a leftover `heldAt` would also stop the clip on a later visit. Releasing in `onDestroyView` handles both, because `binding` is only cleared in `onDestroy` and the player can still be reached.

That release must not run when the whole activity is going away, or a stopped clip would start playing in the background just before teardown. `isStateSaved` is true by then, so I skip the release in that case. The position has already been saved for the recreated fragment, and the old instance is discarded.

A test should tap the video once and expect `playWhenReady` to be false, then tap again and expect true. It should also recreate the activity while the clip is held at 8000 and expect it to be stopped there, and press next while it is held and expect the player to be allowed to play. A tap at the end should bring the position back to 0. If the video view shows its own playback controls, their interplay with the tap deserves a manual check, since resuming through them would not clear `heldAt`.

@@ -2,7 +2,8 @@
  * Runs the pairing step that shows how to switch on the remote controller, with a video view, a
  * tips text and a next button. The video view is bound to the host activity's player, the host is
  * asked to play OPEN_REMOTER, and the button adds "connect_remoter". Pause and resume are
- * forwarded to the video view. Every resume re-applies the orientation layout.
+ * forwarded to the video view. Every resume re-applies the orientation layout. A tap on the video
+ * stops or continues the clip, or replays it once it has finished.
  */
 package com.ixteto.autelsky.pair.fragment
 
@@ -28,6 +29,13 @@
      */
     private var binding: FragmentOpenRemoterBinding? = null
 
+    /** Position in ms at which the user stopped the clip, or null while it is left running. */
+    private var heldAt: Long? = null
+
+    private companion object {
+        const val KEY_HELD_AT = "held_at"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,7 +50,14 @@
         // owned by that activity's exoPlayer.
         binding?.video?.player = (activity as ConnectDroneActivity).exoPlayer
         (activity as ConnectDroneActivity).playVideo(VideoEnum.OPEN_REMOTER)
+        // Go back to the frame the user had stopped on. onResume then stops the clip there.
+        savedInstanceState?.takeIf { it.containsKey(KEY_HELD_AT) }?.getLong(KEY_HELD_AT)?.let {
+            heldAt = it
+            binding?.video?.player?.seekTo(it)
+        }
+        binding?.video?.setOnClickListener { toggleHold() }
         binding?.tvNext?.setOnClickListener {
+            releaseHold()
             (activity as ConnectDroneActivity).addFragment("connect_remoter")
         }
     }
@@ -55,9 +70,44 @@
     override fun onResume() {
         super.onResume()
         binding?.video?.onResume()
+        if (heldAt != null) {
+            binding?.video?.player?.playWhenReady = false
+        }
         // The layout is recomputed from the current configuration on each resume, so a rotation
         // during pause is still reflected.
         onOrientationChanged(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldAt?.let { outState.putLong(KEY_HELD_AT, it) }
+    }
+
+    private fun toggleHold() {
+        val player = binding?.video?.player ?: return
+        // An unknown duration is negative and never counts as finished.
+        val finished = player.duration in 1..player.currentPosition
+        if (player.playWhenReady && !finished) {
+            player.playWhenReady = false
+            heldAt = player.currentPosition
+        } else {
+            if (finished) player.seekTo(0)
+            player.playWhenReady = true
+            heldAt = null
+        }
+    }
+
+    /** The player is shared with the other steps, so it must not stay stopped after this one. */
+    private fun releaseHold() {
+        if (heldAt == null) return
+        heldAt = null
+        binding?.video?.player?.playWhenReady = true
+    }
+
+    override fun onDestroyView() {
+        // Once the state is saved the activity itself is going away, so the clip stays stopped.
+        if (!isStateSaved) releaseHold()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
